Decoding a SetSkipTrackDetail accepts a payload in which skipTrackDetailSM or currentSkipTrack appears more than once. The later copy quietly takes the place of the earlier one, and the mask reports the payload as complete. Such a payload is malformed and ambiguous: nothing in it says which skip state or skip item the sender meant. The result can be a skip detail that reflects half of two different messages. Decoding should refuse a repeated element with a serialization error that names the field, the same way an unknown index is refused. Well-formed payloads in either element order must decode exactly as they do today.

The decoding loop in b keeps asking the composite decoder for the next element index until it gets -1. For index 0 it decodes an OperationResult through the lazily resolved serializer. For index 1 it decodes a nullable PlaylistSkipItem through PlaylistSkipItemSerializer.instance. Each branch ORs its bit into seenMask. Nothing checks whether the bit was already set. If a decoder reports index 1 twice, the second call receives the first value as its previous-value argument and its result is assigned over playlistSkipItem. The mask stays at 3 either way, so the constructor (which probably checks seenMask against 3 through ql.u0_2.j) sees a complete object. No trace remains that the input carried two competing values.

The OR is the right tool for recording which elements arrived in any order, but it makes a repeat indistinguishable from a single occurrence. The fix belongs where the bit is about to be set: if the bit for this index is already present, the element is arriving a second time and the input is invalid.

I considered two other resolutions. "Last one wins" is what happens now, and it is exactly the silent behaviour I want to remove. "First one wins" would still have to decode and discard the second value to keep the decoder in step, and it hides the same ambiguity, only differently. Rejecting matches how the loop already treats an unexpected index, which is by throwing UnknownFieldException. So I throw a kotlinx SerializationException, the general type from the same library that the loop already uses. Callers that already catch SerializationException also catch this one without any change.

To keep both branches identical and the message consistent, I build the exception in one small private static helper that takes the index and the element name. The message names the element and its index, so a bad payload can be traced without a debugger. The check runs before the value is decoded, because there is no point reading a value that is about to be refused. Since a second read can no longer happen, the previous-value argument passed to e and c is always null in practice. I leave those calls as they are rather than rewrite them.

Some behaviour must not change. Order independence stays: index 1 followed by index 0 still gives mask 2, then 3, and builds the object as before. Missing elements are still left to the constructor; input with only currentSkipTrack still ends with mask 2, and empty input still ends with mask 0. The encoder c writes each index exactly once, so anything this serializer produces still round-trips. The names INSTANCE and a(), and the element names and indexes in the descriptor, stay as they are. The serial form does not change at all.

Two examples show the difference. Take a payload that reports index 0, then index 1 with item A, then index 1 with item B. Today the result is a SetSkipTrackDetail with mask 3 and currentSkipTrack equal to B, decoded with A handed in as the previous value. With the change, decoding stops at the second index 1 with a SerializationException whose message mentions 'currentSkipTrack' at index 1. A payload that reports index 0 twice likewise fails today only by overwriting; afterwards it fails on the second 0 and mentions 'skipTrackDetailSM'.

The header comment describes the loop as collecting one bit per element, and the inline comments spell out the masks for missing elements. I extend both so they say that a repeated element is refused. Without that, the comments would present the mask as the only outcome of unusual input.

A test should use a decoder that yields the index sequence 0, 1, 1 and assert that a SerializationException naming currentSkipTrack is thrown. It should do the same for 0, 0 and skipTrackDetailSM. The sequences 1, 0 and 0, 1 should still decode to equal objects. The 1-only case should still fail in the constructor's mask check rather than in the new guard.

@@ -3,6 +3,8 @@
  * at index 0, with its serializer from SetSkipTrackDetail.lazySerializers[0]; currentSkipTrack
  * sits at index 1, handled by PlaylistSkipItemSerializer.instance. b reads elements in whatever
  * order the decoder returns their indexes, until -1, collecting one bit per element in seenMask.
+ * An element whose bit is already set is a repeat and is rejected with a SerializationException
+ * naming it, since a second value would silently replace the first.
  * It then hands the mask and both values to the SetSkipTrackDetail constructor. c writes index 0
  * and then index 1.
  */
@@ -11,6 +13,7 @@
 import app.model.PlaylistSkipItem;
 import app.model.PlaylistSkipItemSerializer;
 import app.radio.OperationResult;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SetSkipTrackDetailSerializer implements ql.z_2 {
@@ -45,14 +48,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(0, "skipTrackDetailSM");
+                }
                 operationResult = (OperationResult) compositeDecoder.e(descriptor2, 0, (kl.a_2) lazySerializers[0].getValue(), operationResult);
                 // Bits are ORed in rather than assigned, so the mask records every element seen in
                 // any order: index 1 and then index 0 gives 2, then 3.
                 seenMask |= 1;
             } else if (index == 1) {
+                if ((seenMask & 2) != 0) {
+                    throw duplicateElement(1, "currentSkipTrack");
+                }
                 playlistSkipItem = (PlaylistSkipItem) compositeDecoder.c(descriptor2, 1, PlaylistSkipItemSerializer.instance, playlistSkipItem);
                 // Input with only currentSkipTrack gives mask 2, input with both elements gives 3,
-                // and input with neither leaves 0 with both values null.
+                // and input with neither leaves 0 with both values null. Repeating either element
+                // is rejected above, before its second value is read.
                 seenMask |= 2;
             } else {
                 throw new UnknownFieldException(index);
@@ -79,4 +89,10 @@
         // entry 1 wraps PlaylistSkipItemSerializer.instance through ea.a_2.T.
         return new kl.b_2[]{(kl.b_2) SetSkipTrackDetail.lazySerializers[0].getValue(), ea.a_2.T(PlaylistSkipItemSerializer.instance)};
     }
+
+    // Both elements may appear at most once. A repeat leaves it unclear which value the sender
+    // meant, so it is reported like any other malformed input instead of letting the later copy win.
+    private static SerializationException duplicateElement(int index, String name) {
+        return new SerializationException("Element '" + name + "' at index " + index + " occurs more than once in SetSkipTrackDetail");
+    }
 }
